The order search screen builds three separate request callbacks: one for a search by order number or phone, one for the first history page, and one for loading further history pages. They differ only in the two flags they pass to dealOrderList. Their error and completion handling is copied three times, so any change to how a failed request is shown, or to how the loading dialog is closed, has to be made in three places and can drift. The screen should handle all three responses in one place, with no change in what the user sees.

Today the activity sends three kinds of request, and each one builds its own anonymous APIRequestCallback typed on SearchOrderJson and Tuple2<Integer, String>. doSearchOrder passes one to doSearchOrderList. getHistoryOrderList and onLoadMoreRequested each pass one to getSearchHistoryOrderList. Each callback has three overrides. onSuccess forwards bean.getData() to dealOrderList. onError shows error._2 in a short toast and, if the adapter exists, calls loadMoreFail. onComplete calls dismissDialog.

The only thing that differs between the three is the pair of booleans in the onSuccess call. A search passes false, false, so the list is replaced and loadMoreEnd always follows. The first history page passes false, true, so the list is replaced and paging stays on if more data is reported. A later page passes true, true, so rows are appended. The error and completion bodies match token for token. The search callback carries two comments that the history callbacks lack, and that is the only other difference.

That makes about sixty lines of boilerplate around three meaningful arguments. It also makes the error path fragile. If someone later decides a failed search should not call loadMoreFail, or that the toast needs a fallback text, they have to find and change three copies. Those copies already read as if they were different, because only one of them explains itself.

I plan to move the callback into one private factory method that takes isLoadMore and isLoadMoreEnable and returns a fresh anonymous APIRequestCallback. Its onSuccess calls dealOrderList(bean.getData(), isLoadMore, isLoadMoreEnable). Its onError and onComplete are the existing bodies, with the two comments that now sit only in the search callback. Each call site then reduces to one line that passes createOrderListCallback with its own flags. The comment explaining what those flags mean for that request moves from inside onSuccess to just above the call, so the reader still sees at the call site why a search ends paging and why a later page appends.

The parameters are declared final so the anonymous class can capture them, whatever language level the build targets. The method returns a new instance on every call, exactly as the three inline callbacks do now. No callback object is shared between requests, so there is no state that a late response from one request could leak into another.

The code suggests two other ways to do this. The first is to go further and merge getHistoryOrderList and onLoadMoreRequested into one method with a load-more flag, since both call getSearchHistoryOrderList(mPage, ...). I am not doing that. The two methods do different work before the request: getHistoryOrderList checks the login without prompting, shows the loading dialog and resets mPage to 1, while onLoadMoreRequested does none of those and relies on mPage having been advanced by the previous success. Folding them together would need branches for each of those differences, and the result would not be simpler than two short methods that each make one call. The duplication worth removing is the callback, not the request.

The second way is a named inner class holding the two flags. That works, but for a class used only here a factory method returning an anonymous instance is lighter and keeps the same shape as the code it replaces. I also considered having the caller pass only the onSuccess behaviour, for example as a small functional argument. But every onSuccess is the same dealOrderList call with different booleans, so passing the booleans is the smallest interface that covers all three cases.

Behaviour has to stay exactly the same, so the cases are worth walking through. Take the first history page for a logged-in user where the response holds one order with two materials. Today the inline onSuccess calls dealOrderList(data, false, true). mPage goes from 1 to 2, the rows come out typed 1, 2, 2, 3, the adapter is cleared and filled, and loadMoreComplete or loadMoreEnd is chosen by CommonUtils.isHasMoreData. With the factory, createOrderListCallback(false, true) makes the same dealOrderList(data, false, true) call, with the same result.

Now take a search for "k12345" that fails on the server with an error tuple whose second element is some message. Today the search callback toasts that message, calls loadMoreFail because the adapter exists, and then calls dismissDialog from onComplete. The factory callback built with false, false runs those same three statements in the same order. onSuccess is never reached, so the flags make no difference on that path.

One detail stays as it is on purpose. onLoadMoreRequested never shows a loading dialog, yet its onComplete still calls dismissDialog. The comment above that request already says so. Since the shared callback keeps that call, the comment stays true and I leave it alone.

dealOrderList already returns early when mOrderSearchAdapter is null, and onError keeps its own null check before loadMoreFail. Both guards stay where they are. Nothing about the order of toast, loadMoreFail and dismissDialog changes.

The comment at the top of the file says that both searches and history pages go through dealOrderList. That is still true, but the more useful fact now is that they also share one request callback. I will adjust that sentence so the header describes the new structure, and mention the shared callback where it is relevant.

No new imports are needed. APIRequestCallback, Tuple2, SearchOrderJson and ToastUtils are all still used, now inside the factory method. Nothing public changes: the overridden listener methods, onInputCodeSuccess and the class's interfaces keep their signatures. The existing test builds the activity through Robolectric and setup, which still works, because onInitData still calls getHistoryOrderList, which still returns early when the user is not logged in.

A test for this should stub OrderApiIO and check three things: a search response replaces the list and ends paging; a first history page replaces the list and keeps paging when more data is reported; a load-more page appends. It should also check that an error on any of the three toasts the message, marks load-more as failed and closes the dialog. Those are exactly the cases the single callback now has to cover through its two flags.

@@ -1,7 +1,8 @@
 /*
  * Looks up orders by order number or by a mobile number confirmed with a verification code, and on
  * opening shows a paged history of orders for a logged-in user. Both searches and history pages go
- * through dealOrderList, which flattens each order into header, product and closing rows in one
+ * through one shared request callback into dealOrderList, which flattens each order into header,
+ * product and closing rows in one
  * adapter. mPage holds the next history page to fetch, and isSearchByMobile decides which input
  * path doSearch takes. The mobile path sends no request itself: it waits for the dialog to call
  * onInputCodeSuccess. Closing rows (type 3) handle the express-expand toggle and the invoice link.
@@ -218,13 +219,41 @@
         mOrderSearchAdapter.getData().clear();
         mOrderSearchAdapter.notifyDataSetChanged();
         showLoadingDialog();
-        OrderApiIO.getInstance().doSearchOrderList(phone, code, orderNo, new APIRequestCallback<SearchOrderJson, Tuple2<Integer, String>>() {
+        // Search results replace the list, and because paging is off, loadMoreEnd is always
+        // called for them.
+        OrderApiIO.getInstance().doSearchOrderList(phone, code, orderNo, createOrderListCallback(false, false));
+    }
+
+    private void getHistoryOrderList() {
+        if (!ActivityUtils.isLogined(this, false)) {
+            return;
+        }
+        showLoadingDialog();
+        // Restarts paging so the first history page replaces whatever the list held.
+        mPage = 1;
+        // First page replaces the list, and paging stays on if more data is reported.
+        OrderApiIO.getInstance().getSearchHistoryOrderList(mPage, createOrderListCallback(false, true));
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Uses mPage as already advanced by the previous success; no loading dialog is shown, but
+        // onComplete still calls dismissDialog.
+        // Appends the page to the existing rows instead of replacing them.
+        OrderApiIO.getInstance().getSearchHistoryOrderList(mPage, createOrderListCallback(true, true));
+    }
+
+    /**
+     * Builds the callback shared by searches and history pages: results go through dealOrderList
+     * with the given flags, errors show a toast and mark load-more as failed, and the loading
+     * dialog is closed either way.
+     */
+    private APIRequestCallback<SearchOrderJson, Tuple2<Integer, String>> createOrderListCallback(final boolean isLoadMore, final boolean isLoadMoreEnable) {
+        return new APIRequestCallback<SearchOrderJson, Tuple2<Integer, String>>() {
 
             @Override
             public void onSuccess(SearchOrderJson bean) {
-                // Search results replace the list, and because paging is off, loadMoreEnd is
-                // always called for them.
-                dealOrderList(bean.getData(), false, false);
+                dealOrderList(bean.getData(), isLoadMore, isLoadMoreEnable);
             }
 
             @Override
@@ -241,64 +270,7 @@
                 // Runs after success or error, so the loading dialog is always closed.
                 dismissDialog();
             }
-        });
-    }
-
-    private void getHistoryOrderList() {
-        if (!ActivityUtils.isLogined(this, false)) {
-            return;
-        }
-        showLoadingDialog();
-        // Restarts paging so the first history page replaces whatever the list held.
-        mPage = 1;
-        OrderApiIO.getInstance().getSearchHistoryOrderList(mPage, new APIRequestCallback<SearchOrderJson, Tuple2<Integer, String>>() {
-
-            @Override
-            public void onSuccess(SearchOrderJson bean) {
-                // First page replaces the list, and paging stays on if more data is reported.
-                dealOrderList(bean.getData(), false, true);
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
-                if (mOrderSearchAdapter != null) {
-                    mOrderSearchAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Uses mPage as already advanced by the previous success; no loading dialog is shown, but
-        // onComplete still calls dismissDialog.
-        OrderApiIO.getInstance().getSearchHistoryOrderList(mPage, new APIRequestCallback<SearchOrderJson, Tuple2<Integer, String>>() {
-
-            @Override
-            public void onSuccess(SearchOrderJson bean) {
-                // Appends the page to the existing rows instead of replacing them.
-                dealOrderList(bean.getData(), true, true);
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
-                if (mOrderSearchAdapter != null) {
-                    mOrderSearchAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
+        };
     }
 
     private void dealOrderList(List<SearchOrderJson.SearchOrderInfo> data, boolean isLoadMore, boolean isLoadMoreEnable) {
